Search history ids that SQLite hands back are squeezed into the int id of SearchBean by keeping only the low 32 bits, both after an insert and when rows are loaded. An id outside the int range silently turns into a different number and can point the model at another row, so a later update or delete hits the wrong search. Such ids should fail loudly instead of being wrapped.

SearchBean keeps its key in an int, while SQLite rowids are 64-bit. Two places narrow one into the other. After an insert, updateAutoIncrement calls id.intValue() on the Number SQLite returned, and its own comment says it keeps only the low 32 bits. When a row is read back, loadFromCursor fills the id with cursor.getIntOrDefault("id"), which probably reads the column as a 32-bit value and truncates it the same way. Neither place notices when the value does not fit.

That is worse than a cosmetic overflow. The narrowed id is what bindToUpdateStatement, bindToDeleteStatement and getPrimaryConditionClause use afterwards, so a wrapped id is not just wrong, it can be the id of an existing row. Take a rowid of 4294967299. Today intValue() gives 3, the model reports id 3, and the next update rewrites row 3's search and timeStamp while the real row keeps its stale values. A rowid of 2147483648 becomes -2147483648, and exists then answers false for a row that is really there, so a save would insert a duplicate. Under the new lines both ids raise an IllegalArgumentException that names the offending value, and the model is never given a wrong key.

I considered widening the id to a long, but the field and its getter and setter belong to SearchBean and may be relied on elsewhere, and the Property type of idColumn would change with it, so that stays out of scope. Clamping is no better than wrapping, since it still aliases a real row. Rejecting is the only choice that keeps the adapter honest without touching the model, so I put one small private helper next to updateAutoIncrement that range-checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE and casts it, and route both narrowing points through it. loadFromCursor switches to cursor.getLongOrDefault("id"), the same call it already uses for timeStamp, so the full stored value reaches the check.

Edge cases: a missing or NULL id column still yields 0 and passes through as 0, as it does today. Negative ids inside the int range are accepted unchanged, since SQLite allows them for explicitly inserted rows. Note that when updateAutoIncrement throws, the row has already been written; the caller sees the exception from its save and the model keeps its previous id, which is preferable to carrying a key that belongs to someone else. The comments on loadFromCursor and updateAutoIncrement describe the truncation and have to be rewritten to describe the check.

A test should insert rows with explicit ids 2147483647 and 2147483648 and load them: the first must come back with that id, the second must throw. It should also call updateAutoIncrement with 4294967299L and expect the exception rather than an id of 3, and with 42L to confirm ordinary ids are set as before.

@@ -101,8 +101,9 @@
    @Override
    public final void loadFromCursor(FlowCursor cursor, SearchBean model) {
       // Looks up each value by column name; a missing or NULL column leaves the cursor's default,
-      // so search may end up null.
-      model.setId(cursor.getIntOrDefault("id"));
+      // so search may end up null. The id is read as a long so that one outside the int range is
+      // rejected instead of wrapped.
+      model.setId(toIntId(cursor.getLongOrDefault("id")));
       model.search = cursor.getStringOrDefault("search");
       model.setTimeStamp(cursor.getLongOrDefault("timeStamp"));
 
@@ -115,8 +116,19 @@
 
    @Override
    public final void updateAutoIncrement(SearchBean model, Number id) {
-      // intValue keeps only the low 32 bits of the id SQLite returned, to fit the int field.
-      model.setId(id.intValue());
+      // The id SQLite returned must fit the int field; truncating it could alias another row.
+      model.setId(toIntId(id.longValue()));
+   }
+
+   /**
+    * Narrows a stored id to the int field of SearchBean. An id outside the int range is rejected, because keeping only its
+    * low 32 bits would point the model at a different row, or at none.
+    */
+   private static int toIntId(long id) {
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("SearchBean id " + id + " does not fit in an int");
+      }
+      return (int) id;
    }
 
    @Override
